Rows whose "message" JSON cannot be parsed, or whose type is neither 1 nor 2, are handled badly by the notice list. When no recycled view is available, newView returns null for such a row, and the list cannot lay out a null view. When a recycled view is available, bindView leaves it untouched, so the row repeats the previous notice's title, text and picture, and still carries that notice under its tag. Every row should get a real view, and a row that cannot be shown should come up empty.

The adapter parses the "message" column twice per row. It parses once in newView to decide whether to inflate anything, and again in bindView to fill the holder. Both known types share one layout, so newView only needs the type to decide between inflating and returning null. For unparseable JSON or an unknown type, it returns the null it started with.

A CursorAdapter hands whatever newView returns straight to bindView and then back to the list as the row's view. The guard at the top of bindView, "if (view == null) return", shows that this null really does get passed on. The list then has a position with no child view. A ListView probably fails as soon as it tries to measure or attach that null. At best the position has no row at all. Neither outcome is acceptable for a bad row from the server.

The second path is quieter. Once the list scrolls, the CursorAdapter reuses old views and calls only bindView. bindView parses the JSON, and when MessageParser returns null or the switch matches neither case, it does nothing. The comment even says so: "leaves the row untouched". A recycled view keeps everything the previous row set: title, time, summary, source text, the badge or source visibility, and the image. It also keeps the previous row's parsed message under the R.id.notice_title tag. So a broken row looks like a duplicate of some other notice. Whoever reads that tag, probably a click handler in the list fragment, would open the wrong notice.

The cause is the same in both paths. Whether a row has valid content is treated as a question for newView, but newView's answer is not used consistently. Inflation does not depend on the message at all, because the layout only depends on nightMode. So I will make newView always inflate the day or night layout and attach a MessageViewHolder, with no parsing. The cursor parameter stays in the signature because the framework calls it that way. newView no longer has to agree with bindView on the type of each row, and the header comment that says they must agree needs to say something different.

bindView then owns the whole decision. It takes the holder from the default tag before parsing. When the parsed item is null, or the switch falls to a new default branch, it empties the row through one small private helper. That helper clears the four text views and hides the source, the badge and the image. It also sets the R.id.notice_title tag to null, so no stale message is left behind. I use a helper because both the null item and the unknown type need exactly the same clearing. Duplicating eight lines would make the two paths drift.

The text is cleared with setText(null), which a TextView treats as empty. The image is hidden rather than reset to the placeholder. A request started for the previous row might still complete into that view. Hidden, it cannot show a stale picture. Setting only the default drawable would not guarantee that. Because the helper hides the image, cases 1 and 2 must make it visible again. Otherwise a view that once showed a broken row would lose its picture for good. So each case sets the image view to VISIBLE right after setImageUrl. Source and badge visibility are already set explicitly in both cases, and both cases set the title, time and summary text. Case 2 hides the source view, so the source text it keeps does not matter.

Fetching the holder once at the top also affects the two cases. Each currently declares its own local "holder" from view.getTag(). Java rejects a second local of the same name inside the method, so those two declarations go. The cases then use the shared holder, which is the same object as before.

The null check on view at the top of bindView existed only because newView could return null. Once newView always inflates, it cannot happen, and its comment would be false. I remove both, and I rewrite the comment about leaving rows untouched to describe the new clearing.

I considered the other route the code suggests. I could keep newView's type check and add getViewTypeCount and getItemViewType with a separate empty layout for bad rows. That means a new layout resource and a third parse per row. It also still needs bindView to clear the tag. With a single layout, clearing in place is smaller and keeps the existing resources.

Two examples. First, a cursor holds a type 1 row followed by a row whose JSON is `{"type":3}`, and no views are recycled yet. Today newView returns null for the second row, bindView returns at once, and the list gets null for position 1. Afterwards newView inflates notice_list_item, or notice_list_item_night when nightMode is set, and bindView clears it. Position 1 is then a blank row with no image, no badge, no source, and a null message tag.

Second, the list scrolls and the view that showed a type 2 "activity" notice is recycled for a row whose JSON cannot be parsed. Today that view still shows the activity's title, time, summary, image and visible badge, with the activity message under its tag. Afterwards all of that is cleared. If the same view is later recycled for a type 1 row, case 1 makes the image visible again, sets the placeholder and URL, hides the badge and shows the source, as before.

Nothing changes for valid rows apart from the explicit VISIBLE on the image. The constructor and nightMode handling stay as they are, as do the layouts and view ids, and the adapter's constructor signature used by the list fragment. The MessageViewHolder constructor is still called with the adapter.

A test should bind a valid row into a view and then rebind the same view with unparseable JSON and with an unknown type. It should check that the texts are empty, that the image, badge and source are gone, and that the R.id.notice_title tag is null. It should then rebind a valid row and check that the image is visible again. It should also check that newView returns a non-null view with a holder for every kind of row.

@@ -1,8 +1,8 @@
 /*
  * Binds cursor rows whose "message" column holds JSON to list items. MessageParser picks one of
  * two message types, and both types share one row layout. newView inflates a day or night layout
- * and attaches a MessageViewHolder. bindView parses the same JSON again and fills that holder, so
- * the two methods must agree on the type of each row.
+ * for every row and attaches a MessageViewHolder. bindView parses the JSON and fills that holder,
+ * or empties it when the row holds no message it can show.
  */
 package unnamed;
 
@@ -35,24 +35,21 @@
 
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
-        // newView returns null for rows it can't parse, and that null view is passed back here.
-        if (view == null) {
-            return;
-        }
+        MessageViewHolder holder = (MessageViewHolder) view.getTag();
 
-        // The JSON is parsed on every bind. Unreadable JSON, or a type other than 1 or 2, leaves
-        // the row untouched.
+        // The JSON is parsed on every bind. A recycled view still shows the row it was used for
+        // before, so unreadable JSON, or a type other than 1 or 2, empties the row.
         String json = cursor.getString(cursor.getColumnIndex("message"));
         final Message item = MessageParser.parse(json);
 
         if (item == null) {
+            clearRow(view, holder);
             return;
         }
 
         switch (item.getType()) {
             case 1: {
                 TypeOneMessage articleMessage = (TypeOneMessage) item;
-                MessageViewHolder holder = (MessageViewHolder) view.getTag();
                 holder.titleView.setText(articleMessage.title);
                 holder.sourceView.setText(articleMessage.source);
                 holder.summaryView.setText(articleMessage.summary);
@@ -65,6 +62,7 @@
                     holder.imageView.setImageResource(R.drawable.feedcard_pic_default_day);
                 }
                 holder.imageView.setImageUrl(articleMessage.imageUrl, 3, true);
+                holder.imageView.setVisibility(View.VISIBLE);
                 // Type 1 rows show the source and hide the badge; type 2 rows below do the
                 // opposite, because both share the same views.
                 holder.badgeView.setVisibility(View.GONE);
@@ -77,7 +75,6 @@
                 break;
             }
             case 2: {
-                MessageViewHolder holder = (MessageViewHolder) view.getTag();
                 TypeTwoMessage activityMessage = (TypeTwoMessage) item;
                 holder.titleView.setText(activityMessage.title);
                 holder.timeView.setText(DateUtil.formatPublishTime(activityMessage.time, context,
@@ -89,48 +86,56 @@
                     holder.imageView.setImageResource(R.drawable.feedcard_pic_default_day);
                 }
                 holder.imageView.setImageUrl(activityMessage.imageUrl, 3, true);
+                holder.imageView.setVisibility(View.VISIBLE);
                 holder.sourceView.setVisibility(View.GONE);
                 holder.badgeView.setVisibility(View.VISIBLE);
                 holder.summaryView.setText(activityMessage.summary);
                 view.setTag(R.id.notice_title, item);
                 break;
             }
+            default:
+                clearRow(view, holder);
+                break;
         }
     }
 
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
-        View view = null;
-        String json = cursor.getString(cursor.getColumnIndex("message"));
-        Message item = MessageParser.parse(json);
+        // Every row gets a view, whatever its JSON holds, because the list cannot show a null
+        // view. Both known types share this layout, and bindView empties rows it cannot fill.
+        View view;
+        if (nightMode) {
+            view = LayoutInflater.from(context).inflate(
+                    R.layout.notice_list_item_night, parent, false);
+        } else {
+            view = LayoutInflater.from(context).inflate(
+                    R.layout.notice_list_item, parent, false);
+        }
+        MessageViewHolder holder = new MessageViewHolder(this);
+        holder.titleView = (TextView) view.findViewById(R.id.notice_title);
+        holder.timeView = (TextView) view.findViewById(R.id.notice_time);
+        holder.summaryView = (TextView) view.findViewById(R.id.notice_summary);
+        holder.sourceView = (TextView) view.findViewById(R.id.notice_source_text);
+        holder.imageView = (YdNetworkImageView) view.findViewById(R.id.notice_img);
+        holder.badgeView = (ImageView) view.findViewById(R.id.notice_list_badge);
+        view.setTag(holder);
+        return view;
+    }
 
-        if (item == null) {
-            return view;
-        }
-
-        // Both known types inflate the same layout; any other type leaves the view null.
-        switch (item.getType()) {
-            case 1:
-            case 2: {
-                if (nightMode) {
-                    view = LayoutInflater.from(context).inflate(
-                            R.layout.notice_list_item_night, parent, false);
-                } else {
-                    view = LayoutInflater.from(context).inflate(
-                            R.layout.notice_list_item, parent, false);
-                }
-                MessageViewHolder holder = new MessageViewHolder(this);
-                holder.titleView = (TextView) view.findViewById(R.id.notice_title);
-                holder.timeView = (TextView) view.findViewById(R.id.notice_time);
-                holder.summaryView = (TextView) view.findViewById(R.id.notice_summary);
-                holder.sourceView = (TextView) view.findViewById(R.id.notice_source_text);
-                holder.imageView = (YdNetworkImageView) view.findViewById(R.id.notice_img);
-                holder.badgeView = (ImageView) view.findViewById(R.id.notice_list_badge);
-                view.setTag(holder);
-                break;
-            }
-        }
-        return view;
+    /**
+     * Empties a row whose message can't be shown, so nothing from the row this view showed
+     * before stays on screen or under the message tag.
+     */
+    private void clearRow(View view, MessageViewHolder holder) {
+        holder.titleView.setText(null);
+        holder.timeView.setText(null);
+        holder.summaryView.setText(null);
+        holder.sourceView.setText(null);
+        holder.sourceView.setVisibility(View.GONE);
+        holder.badgeView.setVisibility(View.GONE);
+        // Hidden rather than reset, so a late image meant for the previous row stays unseen.
+        holder.imageView.setVisibility(View.GONE);
+        view.setTag(R.id.notice_title, null);
     }
 
     @TargetApi(11)
